When a WeChat QR code expires before the user has confirmed it, the whole authorization fails with the timeout error. The user then has to start again, although they only needed a fresh code. Let an authorizer be configured, through a property named `qrCodeRefreshLimit`, to replace an expired code a limited number of times within the same authorization. The timeout should be reported only once those replacements are used up. Cancelling or restarting must also stop a replacement that is still being prepared. Without the setting, an expired code must fail exactly as it does today.

In `onAuthFinish`, the result `WechatAuth_Err_Timeout` goes straight to `resultFailed` with `CODE_WECHAT_QRCODE_TIME_OUT`. Nothing is tried in between, so a code that merely expired ends the authorization just as a real failure does. The user may still be reaching for the phone when that happens, and the calling screen has to start a completely new authorization to get another image.

Everything needed for a new code is already in `getWeChatSdkSignature`. It asks `remoteApi` for a signature, detaches the client and calls `auth` with the returned `appId`, `nonceStr`, `timestamp` and `signature`. A refresh is therefore the same operation run once more from the timeout branch. I prefer a fresh signature to keeping the old values and calling `auth` with them again, because a nonce and timestamp are probably meant for a single use or a short period.

The behaviour has to be opt-in. This class is the base of the login, bind, change and check authorizers, and their screens probably react to the timeout error today, for example by offering a retry button. I add a public `qrCodeRefreshLimit` with a default of 0, and the timeout branch refreshes only while `qrCodeRefreshCount < qrCodeRefreshLimit`. With 0 that comparison is false on the first timeout, so control reaches the existing branch with the same error code and the same message. A negative value behaves like 0 for the same reason, so the property needs no validation.

A plain Boolean switch would be the smaller option, but it would let a forgotten screen request signatures for as long as it stays open. A number bounds that cost, and a caller who wants a single retry can simply set 1. I use a mutable property rather than a constructor parameter, because the subclasses already call the constructor with only an `AuthType`, and those calls should stay as they are.

Take a limit of 2 and a user who never scans. At present, the first timeout calls `resultFailed` and the authorization is over. With the new condition, the first timeout sees a count of 0, raises it to 1 and fetches a signature. The second timeout sees 1, raises it to 2 and fetches again. The third timeout sees 2, which is not below 2, so it falls through to `resultFailed` with "Qrcode time out!". The user has been offered three codes in total, and the caller receives one timeout error.

If the user confirms the second code instead, `onAuthFinish` receives `WechatAuth_Err_OK` with an auth code, and `onAuthed` gets it exactly as it would for the first code. The success check stays ahead of the timeout checks, so a refresh cannot get in its way. Errors other than a timeout never consume a refresh either; they still end in the generic failure, because a new image would not obviously help with them.

The count belongs to one authorization and not to the lifetime of the object. `onAuthorize` therefore sets `qrCodeRefreshCount` back to 0 before it requests the first signature. Without that reset, an authorizer that is used a second time would start with its refreshes already spent, and the option would appear to work only once.

Cancellation needs more care. A refresh opens a period in which the old session has ended, the new one has not started and a signature request is under way. `cancelAuthorize` removes the listeners and detaches the client, but that does not stop a signature callback that arrives later. That callback would call `auth` and bring up a new session after the user has already left.

To prevent this I keep an `authorizeRound` number that increases in both `onAuthorize` and `cancelAuthorize`. A refresh passes the current round to `getWeChatSdkSignature`, and both callbacks compare it with the field before they act. Suppose the round is 1 when the code expires and the user cancels during the request. The field becomes 2, the callback still holds 1, and neither `auth` nor `resultFailed` is called. A Boolean flag would be weaker here, since a quick restart could set it again while the older request is still pending, whereas a number tells the two apart.

The first request of an authorization passes no round, so `refreshRound` is null and `isOutdatedRefresh` returns false. Its callbacks therefore keep doing what they do now, including when a cancel happens in the meantime. One could argue for guarding that request as well, but it would change what existing callers receive after a cancel, and this option should not bring that along unasked. If the signature request of a current refresh fails, its error goes to `resultFailed` like that of the first request, so the caller learns the real reason and not a timeout.

A caller who sets the limit has to expect `onReceivedQrCode` several times in one authorization, and should reset any "scanned" hint when a new image arrives. I say in the property comment that replacements come through that method, and I extend the header comment, which would otherwise describe the timeout as an immediate failure. Two things still have to be checked outside this class: that `checkOwnerAndBind` tolerates a second call within one authorization, and that the SDK and `remoteApi` deliver their callbacks on the same thread, because the two counters are plain fields.

A test should fix the default first: with no limit set, one timeout gives one `CODE_WECHAT_QRCODE_TIME_OUT` and no second signature request. With a limit of 2, it should see two further requests and the error only on the third timeout, and a second `onAuthorize` should get its full allowance again. The last case is a cancel between the timeout and the signature result, after which `auth` must not be called, whether the request succeeds or fails.

@@ -4,7 +4,9 @@
  * timestamp and signature, with this object as the listener. The client then reports through
  * OAuthListener: the QR image bytes and the scan event go to the callback only when it is a
  * WeChatQrCodeCallBack. The final result either hands the auth code to onAuthed or fails with a
- * timeout or a generic error code. cancelAuthorize removes listeners and detaches the client
+ * timeout or a generic error code. A timeout first uses up the refreshes that qrCodeRefreshLimit
+ * allows: each one fetches a new signature and starts the client's auth again. cancelAuthorize
+ * drops a refresh still waiting for its signature, removes listeners and detaches the client
  * before the base cancellation.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
@@ -33,6 +35,24 @@
      */
     internal val weChatAuthApi: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
 
+    /**
+     * How many times one authorization may replace an expired QR code with a new one before the
+     * timeout is reported. With the default of 0 the first timeout ends the authorization.
+     * Each replacement reaches the callback as another onReceivedQrCode.
+     */
+    var qrCodeRefreshLimit: Int = 0
+
+    /**
+     * Refreshes already used by the current authorization.
+     */
+    private var qrCodeRefreshCount = 0
+
+    /**
+     * Changes whenever an authorization starts or is cancelled, so that a refresh still waiting
+     * for its signature can tell that it is outdated.
+     */
+    private var authorizeRound = 0
+
     private fun getWeChatQrCodeCallback(block: (WeChatQrCodeCallBack<R>) -> Unit) {
         val callback: OperationCallBack<R>? = mCallback
         (callback as? WeChatQrCodeCallBack<R>)?.apply(block) ?: let {
@@ -44,36 +64,51 @@
     /**
      * 获取微信授权二维码签名
      */
-    private fun getWeChatSdkSignature() {
+    private fun getWeChatSdkSignature(refreshRound: Int? = null) {
         AccountLogger.d(tag, "getWeChatSdkSignature")
         checkOwnerAndBind {
             remoteApi.getWeChatSdkSignature({
-                // Detaching first ends any session still running on this client before a new auth
-                // starts.
-                weChatAuthApi.detach()
-                weChatAuthApi.auth(
-                    it.appId,
-                    SNS_API_USERINFO,
-                    it.nonceStr,
-                    it.timestamp,
-                    it.signature,
-                    this
-                )
+                if (!isOutdatedRefresh(refreshRound)) {
+                    // Detaching first ends any session still running on this client before a new
+                    // auth starts.
+                    weChatAuthApi.detach()
+                    weChatAuthApi.auth(
+                        it.appId,
+                        SNS_API_USERINFO,
+                        it.nonceStr,
+                        it.timestamp,
+                        it.signature,
+                        this
+                    )
+                }
             }, {
-                resultFailed(it)
+                if (!isOutdatedRefresh(refreshRound)) {
+                    resultFailed(it)
+                }
             })
         }
     }
+
+    /**
+     * True for a refresh whose authorization was cancelled or restarted in the meantime. The first
+     * request of an authorization passes null and is never treated as outdated.
+     */
+    private fun isOutdatedRefresh(refreshRound: Int?): Boolean =
+        refreshRound != null && refreshRound != authorizeRound
 
     abstract fun onAuthed(code: String)
 
     // ------------------------------------------ 生命周期方法 -------------------------------------------
 
     override fun onAuthorize(data: T?) {
+        authorizeRound++
+        qrCodeRefreshCount = 0
         getWeChatSdkSignature()
     }
 
     override fun cancelAuthorize() {
+        // A refresh still waiting for its signature must not start a new session after this.
+        authorizeRound++
         weChatAuthApi.apply {
             removeAllListeners()
             detach()
@@ -86,6 +121,11 @@
         // An OK code with a null authCode falls through to the generic failure branch.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK && authCode != null) {
             onAuthed(authCode)
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout &&
+            qrCodeRefreshCount < qrCodeRefreshLimit
+        ) {
+            qrCodeRefreshCount++
+            getWeChatSdkSignature(authorizeRound)
         } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
             resultFailed(OperationError.CODE_WECHAT_QRCODE_TIME_OUT, "Qrcode time out!")
         } else {
